RedpacketUserInfoView breaks when the same view is given a second user, as happens in recycled result rows. Once a user without a level image or noble badge has been shown, that spot stays hidden for every later user, even those who have one. When two users in a row both have one, the first user's picture stays up until the second has loaded. Each setUserInfo call should show only that user's level and badge: visible when they have one, hidden when they don't, never the previous user's. Setting the same level or badge again should not blank it.

The fault is in the two branches at the end of setUserInfo. An empty experLevelPic sets levelView to GONE, and a nobelId of zero or less sets nobleView to GONE. The opposite branches only start a load. Nothing in them sets the visibility back, so hiding is a one-way step: after one user without a level image, later images are loaded into a view that takes no part in layout.

This would be harmless if each view received exactly one user. But both red packet result adapters call setUserInfo on a userInfoView held by a view holder, and a holder can be bound more than once, either by recycling or by a refresh of the list. The dialogs probably fill their view once per showing, so they are less exposed, but the method is public and nothing in it says it may only be called once.

Take a concrete pair of calls. The first passes an empty experLevelPic and nobelId 0, so both views go to GONE. The second passes "level_12.png" and nobelId 3. Today loadOriginal runs for "level_12.png" and loadResource runs for "badge_3_1", yet both views are still GONE and the user appears to have neither level nor badge. With the new code both views are set to VISIBLE before their loads start, so the pictures appear once they arrive.

There is a second, quieter form of the same problem. Suppose the first user has nobelId 5 and the next has nobelId 3. Neither call hides anything, so visibility is fine, but the present code leaves whatever "badge_5_1" put into nobleView until "badge_3_1" replaces it. If that load is slow the wrong badge sits beside the new name, and if it fails the wrong badge may simply stay. Restoring visibility alone would even widen this: a view hidden with an old picture inside it would come back showing that picture. So the old drawable has to go when the value changes.

The smallest repair would be a setVisibility(View.VISIBLE) in each else branch plus an unconditional setImageDrawable(null). I don't want the unconditional clear, because rebinding a row with the same user would then empty the level and badge and fill them again, which is a visible blink on a plain list refresh. I therefore remember what each view was last asked to show, shownLevelPic and shownNobleId, and clear only when the new value differs. When it is the same, the current picture stays up while the load is issued again.

I considered skipping the load altogether when the value is unchanged, since the remembered value would allow it. That would turn a display fix into a cache, and it would lose something useful: if the first attempt failed, setting the same user again retries it today, and I want that to remain so. The remembered values only decide whether the old picture is cleared, never whether a load happens.

Hiding must also reset the remembered value. Consider "level_12.png", then an empty string, then "level_12.png" again, or a different image. A load started for the first call may still finish while the view is hidden and leave a drawable in it. Because the empty call sets shownLevelPic back to null, the next non-empty call always counts as a change and clears first. The badge follows the same rule with 0 as its empty value, which fits because an id of zero or below already means no badge, and negative ids are stored as 0 too.

Order matters a little inside the new helpers. I clear the picture first, then make the view visible, then start the load. That way the view is never visible with the old drawable, and an image library that measures its target before decoding has a view that is going to be laid out. The avatar doesn't need the same treatment: its load is given default_user_head as a placeholder, which probably covers the previous face while the new one arrives. The name is plain text and is replaced at once.

Two things depend on code elsewhere and should be checked. I assume NobleUtil.loadResource puts the badge into the ImageView as its image rather than as a background; if it used the background, clearing the drawable would not remove the old badge. I also assume that starting a new load on an ImageView supersedes the one before it, which is what common image loaders do. If the noble loader does not, a late badge from an earlier user could still land, and that would have to be solved in the loader.

For callers the signature is unchanged, the arguments mean what they did, and a single call on a fresh view ends in the same state: the same loads with the same arguments, the same hiding rules. What they may notice is that the level or badge spot is briefly empty when a different one is loading. Since the two decisions now carry some state, I give each its own small method and let setUserInfo call them, and I document that it can be called repeatedly.

A test should call setUserInfo several times on one instance. It should pin that both views are GONE after the empty call and VISIBLE after the "level_12.png" and nobelId 3 call, and that they go back to GONE after another empty one. With the loaders stubbed to do nothing, it should also plant a drawable in each view and check that a changed value removes it while an unchanged value leaves it in place.

@@ -1,7 +1,9 @@
 /*
  * A compound view showing a red packet sender's avatar, name, level image and noble badge. The
  * constructor inflates the layout and wires the avatar click. setUserInfo fills the views and
- * stores the uid that a later avatar tap passes to the optional AvatarClickListener2.
+ * stores the uid that a later avatar tap passes to the optional AvatarClickListener2. List rows
+ * reuse this view, so setUserInfo can be called again for another user and must leave nothing of
+ * the previous user's level or badge behind.
  */
 package com.dratavan.erban.avroom.redpacket.dialog;
 
@@ -26,6 +28,15 @@
      * Set by setUserInfo; an avatar tap before that passes 0.
      */
     private long userId;
+
+    /**
+     * Level image URL last requested for levelView; null while the level is hidden.
+     */
+    private String shownLevelPic;
+    /**
+     * Noble id last requested for nobleView; 0 while the badge is hidden.
+     */
+    private int shownNobleId;
 
     private AvatarClickListener2 avatarClickListener;
 
@@ -66,23 +77,20 @@
         }
     }
 
+    /**
+     * Shows the given user. Can be called repeatedly on the same view; each call replaces
+     * everything shown for the previous user.
+     *
+     * @param experLevelPic level image URL, empty to hide the level
+     * @param nobelId       noble id, zero or negative to hide the badge
+     * @param uid           passed to the avatar click listener
+     */
     public void setUserInfo(String nick, String avatar, String experLevelPic, int nobelId, long uid) {
         userId = uid;
         nameView.setText(nick);
         ImageLoader.loadWithPlaceholder(context, avatar, avatarView, R.drawable.default_user_head);
-        // An empty level image URL hides the level view.
-        if (TextUtils.isEmpty(experLevelPic)) {
-            levelView.setVisibility(View.GONE);
-        } else {
-            ImageLoader.loadOriginal(context, experLevelPic, levelView);
-        }
-        // The badge resource name is built from the id: nobelId 3 loads "badge_3_1". A zero or
-        // negative id hides the badge.
-        if (nobelId <= 0) {
-            nobleView.setVisibility(View.GONE);
-        } else {
-            NobleUtil.loadResource("badge_" + nobelId + "_1", nobleView);
-        }
+        showLevel(experLevelPic);
+        showNobleBadge(nobelId);
     }
 
     /**
@@ -96,6 +104,40 @@
     }
 
 
+    private void showLevel(String experLevelPic) {
+        // An empty level image URL hides the level view.
+        if (TextUtils.isEmpty(experLevelPic)) {
+            shownLevelPic = null;
+            levelView.setVisibility(View.GONE);
+            return;
+        }
+        // Drop the previous user's image while the new one loads. The same image is kept, so
+        // setting it again does not blink.
+        if (!experLevelPic.equals(shownLevelPic)) {
+            shownLevelPic = experLevelPic;
+            levelView.setImageDrawable(null);
+        }
+        levelView.setVisibility(View.VISIBLE);
+        ImageLoader.loadOriginal(context, experLevelPic, levelView);
+    }
+
+    private void showNobleBadge(int nobelId) {
+        // A zero or negative id hides the badge.
+        if (nobelId <= 0) {
+            shownNobleId = 0;
+            nobleView.setVisibility(View.GONE);
+            return;
+        }
+        // As for the level: only a different badge clears the current one.
+        if (nobelId != shownNobleId) {
+            shownNobleId = nobelId;
+            nobleView.setImageDrawable(null);
+        }
+        nobleView.setVisibility(View.VISIBLE);
+        // The badge resource name is built from the id: nobelId 3 loads "badge_3_1".
+        NobleUtil.loadResource("badge_" + nobelId + "_1", nobleView);
+    }
+
     /**
      * 头像点击回调
      */
